The language switching in the locale controller fails badly or silently on inputs it does not expect. An event whose source is not a node dies in a cast. A cleared combo box throws a bare NullPointerException. Combo text that is not one of the three supported names is still saved as an empty locale. Pressing confirm with no pending choice erases the in-memory locale. At startup, settings that failed to load end in an unexplained NullPointerException. Each case should either be ignored safely or fail with a message that names the cause, and broken locales must never reach the settings.

The controller has two jobs. It turns a combo box choice into a `ConfigLocale` that waits for confirmation, and at startup it fills in a language from the OS when none is stored. Both paths assume their inputs are well formed. Where that assumption fails, the result is either a raw runtime exception that says nothing about the cause, or stored data that is wrong.

The first problem is at the top of `handle`. The event source is cast straight to `Node`, and only later do the branch conditions check `instanceof ComboBox` and `instanceof Button`. The comment above the cast already admits that any other source throws a ClassCastException. That exception is never useful. The controller only reacts to combo boxes and buttons, so any other source is simply not its concern. I will read the source into a local `Object` and return early when it is not a `Node`. The existing `source != null` checks then become redundant, but they are harmless and I leave them alone.

The second problem is the selected value. `selectedItemProperty().getValue()` is null when the selection is cleared, and a combo box also fires an action event in that case, so `locale.equals("English")` throws a NullPointerException. A cleared selection gives the user nothing to confirm. I return without showing the dialog. I also set `configLocale` to null so that an earlier pending choice cannot be applied by a later confirm. It would be wrong for a stale selection to survive an explicit clear.

The third problem is the most serious one, because it corrupts stored data. The comment admits that text matching none of the three names still produces a non-null `ConfigLocale` with its fields unset, and `changeSettings` writes it. Take the text "Français". Today a blank `ConfigLocale` is created, the confirmation dialog appears, and pressing confirm writes settings whose locale has no language and then reloads the engine. The later prompt lookup would then pass a null language to `Internationalization`. Probably, on the next startup, `updateLocaleSettings` sees the empty language and quietly replaces it with the OS locale. With the new final `else` branch, the same text resets `configLocale` to null and throws an IllegalArgumentException with the message "Unsupported language selection 'Français'. Expected one of: English, 日本語 (Japanese), 中文 (Chinese)". The dialog never opens and nothing is stored.

I chose to throw rather than quietly ignore the text, because unknown text here means the combo box entries and these comparisons have drifted apart. The existing comment warns that each name must match the combo entry exactly. That is a programming error, and it should be loud. JavaFX passes exceptions from handlers to the thread's uncaught exception handler, so the message reaches the console or log. `appDataUtil.setLocale` is not called on this path, so the short code stays as it was. The list of supported names goes into a private constant beside `configLocale`. That keeps the message in one place next to the state it describes, and the comparisons still use their own literals.

The fourth problem is the confirmation prompt. It reads `settings.getConfigLocale().getLanguage()`, and that chain breaks if no locale is stored yet. That can happen today through the button path described below, or when the settings object was never filled in. I add a small private static helper that returns the stored language, or "English" when the settings, the locale or the language are missing or empty. "English" is the display name used everywhere else in the file, so `Internationalization` gets a key it already uses. The prompt still uses the currently stored language, not the new one, and the comment keeps saying so while mentioning the fallback.

The fifth problem is in `changeSettings`. It calls `appSettings.setConfigLocale(configLocale)` before it checks `configLocale` for null. When the confirm button is pressed with no prior combo choice, the in-memory settings lose their locale, even though nothing is written. The button branch comment promises that "changeSettings writes nothing" in that case. That is true of the file, but the in-memory state is still changed. `Settings.getSettings()` is probably the same object that `ApplicationContext` hands to this controller, so the prompt and anything else reading the locale would then see null. I move the null check to the top and return early, so the locale is only assigned when there is something to apply. After that point the write and the reload happen unconditionally, in the same order as before: the settings are persisted first, then the engine reloads. For a confirm press with no pending choice, today the locale in `Settings.getSettings()` becomes null. With the change it keeps whatever it was, and the button branch comment is still accurate.

I considered adding a check that the chosen locale has a language before writing. With the new `else` branch, every non-null `configLocale` built by `handle` has one of the three names, so that check could never fire and would only add noise. I also considered guarding against `Settings.getSettings()` returning null. Nothing in this file suggests that it can, so I leave that alone rather than invent a failure mode.

The last problem is in `updateLocaleSettings`. `getSettings` logs a `ModelException` and returns null, and the startup callers in `CNUAppEngine` and `FlexConfigUtility` pass that result straight in. With null settings, `currentLocale` is null, so the method goes on to ask for the OS locale. If one is found, `settings.setConfigLocale(locale)` throws a NullPointerException that gives no hint that loading the flex config failed. I put the check right before the mapping, inside `if (locale != null)`. That way it fires in exactly the case that fails today and no other. When the OS locale is null, the method still returns quietly as before. The IllegalStateException names the real cause and points to the error `getSettings` already logged.

In the same method, `language.equals("ja")` throws when the OS locale has no language code. The comment says any other code falls back to English/US, so a missing code should do the same. I flip the comparisons to `"ja".equals(language)` and `"zh".equals(language)` and extend the comment to cover a missing code. For an OS locale whose language is null, today the method throws a NullPointerException. With the change it stores English/US and writes the settings, just as it does for "en" or "de".

For callers, the visible changes are these. Code that passed null settings to `updateLocaleSettings` while an OS locale was available used to get a NullPointerException and now gets an IllegalStateException. An OS locale with no language code now yields English instead of an exception. The test helpers that chain `getSettings`, `updateLocaleSettings` and `updateApplicationLocaleSettings` behave exactly as before whenever loading succeeds. `getSettings` and `updateApplicationLocaleSettings` are unchanged, and so is the stored format: the same three display names and countries are written.

Tests should cover several cases. First, an action event from a combo box holding unsupported text throws the IllegalArgumentException with the message above, and a following confirm writes nothing. Second, a cleared combo box neither throws nor leaves a pending locale. Third, a confirm without a selection leaves `Settings.getSettings().getConfigLocale()` as it was. Fourth, the prompt falls back to English when no locale is stored. Fifth, `updateLocaleSettings(null)` raises the IllegalStateException only when the OS locale is present. The existing English, Japanese and Chinese paths should still produce the same language, country and short code as before.

@@ -35,6 +35,11 @@
     private static ConfigLocale configLocale = null;
 
     /**
+     * Display names accepted from the combo box, used in error messages.
+     */
+    private static final String SUPPORTED_LANGUAGES = "English, 日本語 (Japanese), 中文 (Chinese)";
+
+    /**
      * This object store all application settings.
      */
     protected Settings settings = ApplicationContext.getApplicationContext().getSettings();
@@ -59,17 +64,27 @@
     @Override
     public void handle(Event event) {
 
-        // The source is cast to Node before any type check, so a source that is not a Node throws
-        // ClassCastException.
-        Node source = (Node) event.getSource();
+        // Only scene graph nodes can raise locale events. Any other source is ignored rather than
+        // failing with a ClassCastException inside the event dispatch.
+        Object eventSource = event.getSource();
+        if (!(eventSource instanceof Node)) {
+            return;
+        }
+        Node source = (Node) eventSource;
 
         if ((event.getEventType() == ActionEvent.ACTION) && source != null && source instanceof ComboBox) {
             ComboBox<String> comboBox = (ComboBox<String>) source;
             String locale = comboBox.getSelectionModel().selectedItemProperty().getValue();
 
+            // A cleared selection also fires an action event. There is nothing to confirm then, and
+            // any earlier pending choice is dropped so a later confirm cannot apply it.
+            if (locale == null) {
+                configLocale = null;
+                return;
+            }
+
             // A new locale is built on every selection. Text that matches none of the three names
-            // leaves its fields unset, but the object is still non-null, so changeSettings writes
-            // it.
+            // is rejected below, so a locale with unset fields is never written.
             configLocale = new ConfigLocale();
 
             if (locale.equals("English")) {
@@ -95,11 +110,18 @@
                 configLocale.setVariant("");
                 appDataUtil.setLocale("cn");
 
+            } else {
+                // Unknown text would otherwise be stored as a locale without language or country,
+                // which the reloaded application cannot resolve.
+                configLocale = null;
+                throw new IllegalArgumentException("Unsupported language selection '" + locale
+                        + "'. Expected one of: " + SUPPORTED_LANGUAGES);
             }
 
             // The prompt is shown in the language still stored in settings, not in the newly
-            // chosen one, because nothing has been written yet.
-            String labelName = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+            // chosen one, because nothing has been written yet. If no language is stored yet, the
+            // prompt falls back to English instead of failing.
+            String labelName = Internationalization.getLocaleText(getStoredLanguage(settings),
                     "com.selnotec.framework.controller.LocaleController.languageChangeText");
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             // Nothing is applied here; the locale is stored only when the Button branch below
@@ -129,17 +151,36 @@
      */
     private void changeSettings(ConfigLocale configLocale) {
 
+        // Without a pending choice there is nothing to apply. The stored locale is left untouched
+        // so that confirming without a selection cannot erase the current language.
+        if (configLocale == null) {
+            return;
+        }
+
         Settings appSettings = Settings.getSettings();
         appSettings.setConfigLocale(configLocale);
         /*
          * Writing settings
          */
-        if (configLocale != null) {
-            // The settings are written only for a non-null locale, and are persisted before the
-            // engine reloads.
-            SettingsWriter.write(appSettings);
-            CNUAppEngine.getCNUAppEngine().reload();
-        }
+        // The settings are persisted before the engine reloads.
+        SettingsWriter.write(appSettings);
+        CNUAppEngine.getCNUAppEngine().reload();
+    }
+
+    /**
+     * Returns the language stored in the given settings, or English when no settings or no
+     * language are stored yet.
+     * 
+     * @param storedSettings
+     * @return language display name used for localized texts
+     */
+    private static String getStoredLanguage(Settings storedSettings) {
+        ConfigLocale storedLocale = storedSettings == null ? null : storedSettings.getConfigLocale();
+        String language = storedLocale == null ? null : storedLocale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "English";
+        }
+        return language;
     }
 
     /**
@@ -181,16 +222,22 @@
         if (currentLocale == null || currentLocale.length() < 1) {
             ConfigLocale locale = appUtil.getOSLocale();
             if (locale != null) {
+                // getSettings returns null when the flex config file cannot be loaded. Failing here
+                // with that cause is clearer than a NullPointerException from setConfigLocale.
+                if (settings == null) {
+                    throw new IllegalStateException("The OS locale cannot be stored because the settings"
+                            + " could not be loaded from the flex config file; see the logged error");
+                }
                 String language = locale.getLanguage();
                 // OS codes "ja" and "zh" map to the display names used by the combo box. Any other
-                // code, "en" included, falls back to English/US.
-                if (language.equals("ja")) {
+                // code, "en" included, and a missing code fall back to English/US.
+                if ("ja".equals(language)) {
                     locale.setLanguage("日本語 (Japanese)");
                     locale.setCountry("Japan");
                     locale.setVariant("");
                     settings.setConfigLocale(locale);
 
-                } else if (language.equals("zh")) {
+                } else if ("zh".equals(language)) {
                     locale.setLanguage("中文 (Chinese)");
                     locale.setCountry("China");
                     locale.setVariant("");
